The WebAty tests never check which activity a page or button actually starts. The helper that opens a page forces every started intent onto WebAty, so if the app started the wrong screen, or an implicit intent, the tests would still open WebAty and pass. The settings test passes its intent straight to SettingAty without checking it either. When nothing was started at all, the tests stop with a NullPointerException instead of a clear assertion. Every started intent the tests follow should be checked to exist and to name the expected activity, with a readable failure otherwise.

Today `next` takes the intent the previous page started from `shadowOf(from).getNextStartedActivity()`, reads its "page" and "type" extras and hands it to `open`. `open(Intent)` then calls `intent.setClassName(..., WebAty.class.getName())` on whatever came in. The comment above that line admits this: the component is set whatever the intent named. The test therefore never learns what the app really asked for. If a page started some other activity that happened to carry matching extras, the test would retarget it to WebAty and pass. The same is true of an intent with no component at all.

The same gap shows up in two tests that read a started intent themselves. `mainPageFromSecurityButton` passes `shadowOf(main).getNextStartedActivity()` straight into `open`, so the security button is only checked through the page that WebAty renders, never through where the intent points. `settingsFromSettingButton` feeds its intent into `Robolectric.buildActivity(SettingAty.class, intent)`. Because the class is given explicitly, a setting button that launched a different screen would still build SettingAty and pass.

The second weakness is the missing-start case. The comment in `next` says that when nothing was started the intent is null and the next line throws NullPointerException rather than failing an assertion. That is honest but poor. A regression where a bridge call stops starting the next page then shows up as an NPE inside a helper, not as "nothing was started". The security-button test has the same problem one step later, inside `open`, where `setClassName` is called on null.

I want one place that takes the next started intent and checks it. It asserts the intent is not null, with a message naming the activity it came from. It asserts the intent has a component. It asserts the component's class name equals the expected activity class. Then it returns the intent. `next` uses it with `WebAty.class` before looking at the extras. The security-button test uses it with `WebAty.class`, and the settings test uses it with `SettingAty.class`. That covers every place in the file that follows a started intent. The `assertNull(shadowOf(...).getNextStartedActivity())` checks in `backOnEachPage` stay as they are, because they assert that nothing started.

The other obvious fix would be to stop `open` from overwriting the component, setting it only when the intent has none. That would still let an implicit intent through silently. It would also make `open` depend on how Robolectric fills in the component for intents built inside the test. `open("scan", "cooler")` builds a bare intent and relies on `setClassName`. So `open` keeps forcing the class. It is a launcher for WebAty and nothing more, and the check belongs before it, where the intent comes from the app. Its comment has to change, because the retargeting is no longer "whatever the intent named" in practice: intents taken from started activities are checked before they reach it.

The assertion compares `target.getName()` with `intent.getComponent().getClassName()`. It deliberately does not compare whole `ComponentName`s, because the package in the component is probably the application id "com.wifimaster.wifi.free.booster". Checking only the class keeps the test from depending on that. The app probably builds these intents with an explicit class, as in `new Intent(context, WebAty.class)`, so the component is set. If some page uses an implicit intent, the new check fails on "names no component", and that is a real finding the test used to hide.

Take a concrete case. Suppose `jumpScan("saver")` started an intent with page "scan", type "saver", but for SettingAty by mistake. Under the present lines, `next(web, "scan", "saver")` sees the right extras and a finishing caller, and `open` rewrites the target to WebAty. The test passes. Under the new lines, `started` compares "com.free.wifimaster.acts.WebAty" with "com.free.wifimaster.acts.SettingAty" and fails with both names in the message.

A second case: the security button stops starting anything. Today `open(null)` throws NullPointerException at `setClassName`. With the change, the test fails on an assertion saying nothing was started from MainAty.

The header comment describes what `next` checks: its extras and that the caller is finishing. It needs to say that the started intent must also exist and name WebAty. The NPE remark inside `next` becomes false and goes; the note that each start is seen only once moves with the `getNextStartedActivity` call into the new helper. No check is loosened. Extras, finishing, titles and HTML are all asserted as before, and the failure modes only become stricter and clearer.

@@ -2,8 +2,10 @@
  * Drives WebAty pages under Robolectric: each page opens from an intent with "page" and "type"
  * extras, and a test moves it on by calling the JavaScript bridge the page registers as NT, then
  * checks the started intent, the loaded HTML and the title. open sets up the activity and idles
- * the main looper. next takes the intent the previous page started, asserts its extras and that
- * the caller is finishing, then opens it, so pages chain one by one. mainAty sets up MainAty for
+ * the main looper. started takes the next intent an activity started and asserts that there is
+ * one and that it names the expected activity class. next takes the intent the previous page
+ * started through started, so it must name WebAty, asserts its extras and that the caller is
+ * finishing, then opens it, so pages chain one by one. mainAty sets up MainAty for
  * the tests that start from its buttons.
  */
 package com.free.wifimaster.web;
@@ -57,20 +59,29 @@
     }
 
     private static WebAty open(Intent intent) {
-        // The component is set here whatever the intent named, so intents taken from
-        // getNextStartedActivity also open as WebAty.
+        // The component is set here so bare intents built by the tests open as WebAty; intents
+        // taken from getNextStartedActivity are checked through started before they get here, so
+        // this never hides a start aimed at another activity.
         intent.setClassName("com.wifimaster.wifi.free.booster", WebAty.class.getName());
         WebAty aty = Robolectric.buildActivity(WebAty.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return aty;
     }
 
-    // The page the activity started, checked for its page and type; the caller was finished.
+    // The next intent the activity started; it must exist and name the target activity class.
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        // getNextStartedActivity takes the intent off the queue, so each start is seen once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The page the activity started, checked for its target, page and type; the caller was
+    // finished.
     private static WebAty next(Activity from, String page, String type) {
-        // getNextStartedActivity takes the intent off the queue, so each start is seen once; if
-        // nothing was started it is null and the next line throws NullPointerException rather than
-        // failing an assertion.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from, WebAty.class);
         assertEquals(page, intent.getStringExtra("page"));
         assertEquals(type, intent.getStringExtra("type"));
         assertTrue(from.isFinishing());
@@ -99,7 +110,8 @@
     public void mainPageFromSecurityButton() {
         MainAty main = mainAty();
         main.securityButton.performClick();
-        WebAty web = open(shadowOf(main).getNextStartedActivity());
+        // The security button must start WebAty itself, not merely something open can retarget.
+        WebAty web = open(started(main, WebAty.class));
         assertEquals(web.getString(R.string.app_security), web.getActionBar().getTitle());
         assertTrue(html((WebView) web.contentView.getChildAt(0)).contains("NT.jumpScan(t)"));
 
@@ -196,7 +208,9 @@
     public void settingsFromSettingButton() {
         MainAty main = mainAty();
         main.settingButton.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The setting button must start SettingAty; buildActivity alone would build it whatever
+        // the intent named.
+        Intent intent = started(main, SettingAty.class);
         SettingAty setting = Robolectric.buildActivity(SettingAty.class, intent).setup().get();
         Toolbar toolbar = setting.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getNavigationIcon());
